When a stock with location management is picked from the lookup, the location is cleared and the location row appears, but saving still goes through with no location chosen. The entry comes back to the list with a zero location id even though that stock needs one. Saving should be refused while location management is open for the entry and no location has been picked. The user should see a short message and be taken straight to the location lookup for the current stock, so the gap can be filled without hunting for the row.

Today the save branch of onClick parses the quantity, writes the quantity, arrival date and note into modelEntry, and checks the arrival date twice: once against the yyyy-MM-dd pattern and once with the formatter. If both pass it builds the result intent with ControlId "EditmodelEntry" and finishes. It never looks at the stock location. The entry can carry getFIsOpenLocation() true with getFStockLocId() at zero, and it is saved as is.

That state is easy to reach. Picking a stock in the lookup clears the location fields. When the stock's FEx01 is "1", it also opens location management and shows the row. So the normal path of choosing a managed stock leaves a required field empty. The screen gives no hint that it is required. The list screen opens this activity with request code 2 and takes the edited entry back, so the incomplete entry probably travels further into the bill.

I want one extra check in the save branch, placed after the arrival date checks and before the result intent is built. If getFIsOpenLocation() is true and getFStockLocId() is not above zero, it shows "请选择仓位！", opens the location lookup, and breaks, just as the date failures break. The quantity, date and note have already been written to the entry by then. That matches the current behaviour for a failed date check, and I will widen that comment so it names the location check too.

Opening the lookup needs the same filtered form the llUserStockLoc row builds: setFilterByStockId on stockLocForm, tagged "tvFStockLocId_FNumber" so onActivityResult fills the location. Rather than copy those lines into the save branch, I move them into a private helper, openStockLocLookup. The row click and the save check both call it, so the filter and the ControlId cannot drift apart. It uses this.context, which is what the case assigned to its local activity before. The local activity and lookModel stay in onClick because the aux property case still uses them.

I considered just showing the toast and leaving the user to find the row. I prefer opening the lookup directly. The row is already visible in this state, because setLocationOpen shows it when it opens location management, and apart from a barcode that carries a location, the lookup is the only way to fill the field anyway. Another option was to require a location whenever the row is visible. Visibility is decided differently in initData and in the barcode watcher, so the entry's own flag and id are the sounder test.

There are edge cases. A barcode that carries a location sets the id above zero and the flag true, so it passes. A barcode without one sets the flag false and the id to zero, so it also passes, since the stock has no managed location. An entry that arrives with the flag false is untouched. An entry that arrives with the flag true and no location is now held until one is picked. That is the intended outcome, and a caller of the screen will notice it. The check runs only after the date checks, so a bad date still reports the date error first.

Take an entry whose stock was picked from the lookup with FEx01 "1", quantity 5 and arrival date 2024-03-01. Today save returns it with FStockLocId 0. With the check, save shows "请选择仓位！" and opens the location lookup filtered by that stock. Picking a location, say id 12, fills it through onActivityResult, and the next save returns the entry with FStockLocId 12. An entry with the flag false and location 0 saves exactly as before. The class header comment also describes what save checks, so I will add the location rule there.

A test should pin down four things. Save with the flag true and location 0 does not finish and does not set a result. It launches the location lookup with ControlId "tvFStockLocId_FNumber". Save with a location above zero, or with the flag false, still returns "EditmodelEntry". A bad arrival date still shows the date message and does not open the lookup.

@@ -5,7 +5,8 @@
  * The stock and location can come from a stock-prefixed barcode typed into the stock field, or
  * from a pick in BaseDataListActivity. That pick comes back through onActivityResult as a
  * ControlId string plus the static BaseDataListActivity.SelectBaseData. On save, the quantity and
- * arrival date are checked and the entry is returned under ControlId "EditmodelEntry".
+ * arrival date are checked, a stock location is required while location management is open, and
+ * the entry is returned under ControlId "EditmodelEntry".
  */
 package com.hj.wms.activity;
 
@@ -277,8 +278,9 @@
                     showShortToast("数量格式错误！");
                     return;
                 }
-                // Quantity, arrival date and note are written to the entry before the date is
-                // checked. A failed check keeps them in the entry while the screen stays open.
+                // Quantity, arrival date and note are written to the entry before the date and
+                // location are checked. A failed check keeps them in the entry while the screen
+                // stays open.
                 modelEntry.setFQty(FQty);
                 modelEntry.setFArrivalDate(etFArrivalDate.getText().toString());
                 modelEntry.setFNote(etFNote.getText().toString());
@@ -300,6 +302,14 @@
                     break;
                 }
 
+                // While location management is open, a location must be picked. Without one the
+                // location lookup opens for the current stock and the screen stays open.
+                if(modelEntry.getFIsOpenLocation() && modelEntry.getFStockLocId()<=0) {
+                    showShortToast("请选择仓位！");
+                    openStockLocLookup();
+                    break;
+                }
+
                 // The caller can tell this result from lookup results by ControlId
                 // "EditmodelEntry". The edited entry goes under "modelEntry".
                 Intent intent = BillViewHelper.emptyIntentFrom(this);
@@ -325,11 +335,7 @@
                 toActivity(BaseDataListActivity.createIntent(activity, lookModel, "tvFStockId_FNumber"), 1);
                 break;
             case R.id.llUserStockLoc: {
-                activity = this.context;
-                // The location lookup is filtered by the entry's current stock id, so only that
-                // stock's locations are listed.
-                lookModel = BillViewHelper.setFilterByStockId(modelEntry, new StringBuilder(), "", BaseDataForms.stockLocForm);
-                toActivity(BaseDataListActivity.createIntent(activity, lookModel, "tvFStockLocId_FNumber"), 1);
+                openStockLocLookup();
                 break;
             }
             case R.id.btn_qrcode:
@@ -342,6 +348,17 @@
         }
     }
 
+    /**
+     * Opens the stock location lookup, tagged with ControlId "tvFStockLocId_FNumber". The row
+     * click and the location check on save both go through here.
+     */
+    private void openStockLocLookup() {
+        // The location lookup is filtered by the entry's current stock id, so only that
+        // stock's locations are listed.
+        BaseDataFormModel lookModel = BillViewHelper.setFilterByStockId(modelEntry, new StringBuilder(), "", BaseDataForms.stockLocForm);
+        toActivity(BaseDataListActivity.createIntent(this.context, lookModel, "tvFStockLocId_FNumber"), 1);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
